A match detail response can hold several sub-pages of type STANDINGS. If the first one has no match-day standings, the flash table comes back as null even when a later one has them. The table should be available whenever any standings sub-page provides the data.

`toFlashTableStandings` picks its source in two steps. It first takes the first sub-page whose `matchSubPageType` is `STANDINGS`, and only then reads `matchSubPageData?.onMatchDayStandings` from it. By that point the choice is final, so a null `onMatchDayStandings` leads straight to `return null`. The type says what a sub-page is meant to show, but not whether it carries the match-day variant of the data, and the current selection looks only at the type.

I want the selection to depend on both conditions: keep the sub-pages of type `STANDINGS`, then take the first non-null `onMatchDayStandings` among them. `filter` followed by `firstNotNullOfOrNull` from the standard library expresses that directly. I could instead add a null check on the data to the existing `firstOrNull` predicate, but then the same property would be read once to test it and again to use it. I also considered ignoring the type and accepting any sub-page with match-day standings. I reject that because the type check is deliberate, and a table from a differently typed sub-page may not belong here.

Take a response with two `STANDINGS` sub-pages, where the first has a null `onMatchDayStandings` and the second has a filled one. Today the result is null; with the new selection the table is built from the second. If both are filled, the first one is used before and after, since response order still decides. A match with no `STANDINGS` sub-page, a null `matchPage`, or only sub-pages without the data still gives null.

A first sub-page whose standings object exists but has empty lists still wins, because only a missing object is passed over. The KDoc says that only the first matching sub-page is examined, so it has to change too. Tests should pin down the fallback to the second sub-page, the preference for the first when both have data, and the null result when none does.

@@ -30,16 +30,18 @@
     MatchDetailFlashTableRepository(apolloDataSource)
 
 /**
- * Returns null when the match has no sub-page of type STANDINGS, or when the first such sub-page
- * carries no match-day standings. Only the first matching sub-page is examined.
+ * Uses the first sub-page of type STANDINGS that carries match-day standings, in the order of the
+ * response. Returns null when the match has no sub-page of that type, or when none of them carries
+ * match-day standings. Match-day standings with empty lists still count as carried, so they are
+ * used and give an empty table.
  */
 internal fun FlashTablePage2Query.Data.toFlashTableStandings(): FlashTableStandings? {
-    val standingSubPage = this.matchPage
+    // The type alone does not guarantee the data, so a standings sub-page without match-day
+    // standings is passed over in favour of a later one.
+    val onMatchDayStandings = this.matchPage
         ?.subPages
-        ?.firstOrNull { it.matchSubPageType == MatchSubPageType.STANDINGS }
-    val onMatchDayStandings = standingSubPage
-        ?.matchSubPageData
-        ?.onMatchDayStandings
+        ?.filter { it.matchSubPageType == MatchSubPageType.STANDINGS }
+        ?.firstNotNullOfOrNull { it.matchSubPageData?.onMatchDayStandings }
         ?: return null
 
     // The three lists are built the same way. The order from the response is kept, and any row for
